The ringtone and vibration check, the voice-volume check and the proximity-sensor check each start only one skin: callPage 0, 0 and 1. The drag and timeout checks already run in every skin. But a skin that forgets to stop its ringtone on pause, or to restore the music volume, or that leaves the caller view missing after the sensor is uncovered, would pass today. These three checks should run in every skin. Proximity readings that repeat should leave a single child in the content view. The timer check should also cover single-digit seconds.

The file tests the two call screens across the skins selected by CallConfig.callPage. The SKINS array lists one page per skin, { 0, 1, 3, 4 }. The drag tests, the timeout test and the answered-call test already loop over it. Three tests do not. ringsTheChosenOrDefaultRingtoneAndVibratesUntilPaused builds its config with config(0). voicePlaysAtAQuarterOfMusicVolumeWhichComesBackAtTheEnd also uses config(0). coveredProximitySensorBlanksTheScreenUntilUncovered uses config(1). So three of the four skins are never checked for ringing, vibration or voice volume, and three of the four are never checked for the proximity blanking. Each skin supplies its own view class for the screen, which the ringing-screen test confirms by checking the root view's class name per page. A per-skin mistake in how the view is put back after the sensor clears is therefore quite possible. The sound handling is probably shared, but nothing in these tests pins that down.

The fix is the one the neighbouring tests already use. Each of the three bodies gets wrapped in a loop over SKINS, with config(page) in place of the fixed page. Every assertion message carries the page, the way dragsThatStopShortOrStartOffTheControlsDoNothing does with String.valueOf(page), so a failure names the skin. I keep the existing checks exactly and add a few, so nothing is loosened. I also rename the three methods with the InEachSkin suffix the other looping tests use. Test method names are not referenced anywhere else.

For the ringtone test, the media info for the chosen and fallback uris is registered once, before the loop. That registration is keyed by data source, not by screen. Inside the loop a screen starts with the chosen uri. The last entry in players is its ringtone, as the comment on players promises. I check the data source, that it is playing, that the vibrator is vibrating, and that the repeat index is 1. Then pausing must stop both the sound and the vibration. Then a second screen starts with ringtoneUri null and vibration false. Its player must use the default ringtone uri and play, and the vibrator must stay quiet.

One thing makes the loop safe. Every vibrating screen is paused before the next screen starts, and the non-vibrating screen never vibrates. So when the second iteration asserts isVibrating, the vibration can only come from that iteration's own screen. The fallback screen, however, is left ringing in the present test. Inside a loop that would leave a live ringtone behind from each skin. So I pause it at the end of each iteration and assert that its ringtone stops too. This extends the existing rule that pausing stops the ringing to the default-ringtone path, which is checked nowhere today.

I considered taking each screen fully down with stop().destroy() between iterations. I decided against it. The tests never drive a screen past pause or past the end-call click, and I would be guessing whether its teardown touches a player it has already released. ShadowMediaPlayer throws on some calls in the END state. So the loops leave old screens paused or finishing, and only read the most recent player.

The voice test needs the music volume at 10 before every screen, not once. The previous iteration's end-call click should have restored it to 10. But setting it again at the top of each iteration keeps each skin's check independent of the one before. The expected quarter, getStreamMaxVolume(STREAM_MUSIC) / 4, is worked out once, because the maximum does not depend on the skin. Take the example in the existing comment, a maximum of 15. Today only page 0 must drop the volume from 10 to 3, show the player in END after the click, and come back to 10. With the loop, pages 1, 3 and 4 must do the same, each starting again from 10.

The proximity test adds the sensor once. The skins then start one after another, and each registers its listener when it starts. sendSensorEventToListeners sends a reading to every registered listener. Screens from earlier iterations probably stay registered, because none of them is paused. They would blank and come back along with the current one. That is harmless, since every assertion reads the current screen's views.

The sensor events themselves are built with the same SensorEventBuilder chain twice in the present test. The looped version sends four readings per skin. So I move that chain into a small private helper that takes the sensor manager, the sensor and the reading. It sits with the other static helpers near px.

The proximity check also has a gap in the current lines. It asserts one child in the content view only while covered. After uncovering it checks only that the root is back and that the caller name is there. A skin that adds the call view back next to the blank view, instead of replacing it, would leave two children and still pass. A screen that reacts to a second identical reading by stacking another blank view would also pass. So for each skin I send the covered reading twice. Each time the root must be gone and content must hold exactly one child. Then I send the uncovered reading twice. Each time the root must be present, content must hold one child, and both the caller name and the phone text must be right. The phone check uses endsWith("555 0101"), the same looseness the other tests allow. I look up content once, right after start. android.R.id.content is the decor's frame and survives setContentView, so the same ViewGroup can be read after every reading.

The timer test stays on page 0. The answered-call test already checks the 00:00 to 00:01 step in every skin. What it lacks is a check that single-digit seconds keep their leading zero once the timer has run for a while. Today the first assertion comes at 61.5 s, which reads 01:01. Seconds under ten are seen only at the start, where the display reads 00:00 and 00:01. I split the first idle into 9.5 s and then 52 s. After 9.5 s the display must read 00:09. After the further 52 s the total is 61.5 s again, so 01:01 stays exactly where it was. The last 609 s still bring the total to 670.5 s and 11:10, so the later comment holds unchanged. ShadowChoreographer.setPaused(true) is still called before the first idle, as now.

The file's header comment lists the running call timer, voice volume and the proximity sensor among the things exercised. It says nothing about which skins are covered. I add one sentence saying that the ringtone, voice-volume and proximity checks run in every skin, as the drag and timeout checks do. That way a later reader does not reduce them to one page again.

What the tests should now pin down: for each of pages 0, 1, 3 and 4, the chosen and default ringtones play and stop on pause, and vibration follows the config flag. Each skin drops music to the integer quarter of its maximum and restores 10 on end call. Each skin blanks to a single content child for a covered reading of 0, stays that way on a repeat, and brings back exactly one call view with name and number for a reading of 5. Separately, the timer reads 00:09 at 9.5 s. The one case left out on purpose is the proximity sensor on the ringing screen, because the present lines give no sign that CallingScreen listens to it.

@@ -2,7 +2,9 @@
  * Exercises the two call screens under Robolectric across the skins chosen by CallConfig.callPage:
  * the caller's name, number and photo, ringtone and vibration, drags on the accept and reject
  * controls, the missed-call timeout, the running call timer, voice volume and the proximity
- * sensor. Each screen starts the way the app starts it, with a CallConfig bundle in the intent.
+ * sensor. The ringtone, voice-volume and proximity checks run in every skin, as the drag and
+ * timeout checks do. Each screen starts the way the app starts it, with a CallConfig bundle in
+ * the intent.
  * The skins' private hit rects and photo rects are read by reflection, so renaming those fields
  * breaks these tests. Drag distances are given in prototype pixels scaled to the view width, so
  * they hold on any test screen size.
@@ -168,6 +170,12 @@
 		return (float) root.getWidth() * prototype / root.getResources().getInteger(R.integer.prototype_screen_width);
 	}
 
+	/** Sends one proximity reading to every registered listener; 0 is covered, 5 uncovered. */
+	private static void readProximity(SensorManager sensors, Sensor proximity, float reading) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { reading }).build());
+	}
+
 	private void assertMissedCallNotification() {
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
 		// Exactly one, so a screen that posts twice, or also posts after an answer, fails here.
@@ -235,37 +243,45 @@
 	}
 
 	@Test
-	public void ringsTheChosenOrDefaultRingtoneAndVibratesUntilPaused() {
+	public void ringsTheChosenOrDefaultRingtoneAndVibratesUntilPausedInEachSkin() {
 		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
 		Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		for (Uri uri : new Uri[] { chosen, fallback })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-		CallConfig config = config(0);
-		config.ringtoneUri = chosen.toString();
-		ActivityController<CallingScreen> ringing = start(CallingScreen.class, config);
-		MediaPlayer ringtone = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(app, chosen), shadowOf(ringtone).getDataSource());
-		assertTrue(ringtone.isPlaying());
-		assertTrue(shadowOf(vibrator()).isVibrating());
-		// A repeat index of 1 means the pattern loops from its second element until it is
-		// cancelled.
-		assertEquals(1, shadowOf(vibrator()).getRepeat());
-
-		// Pausing alone, without finishing, must stop both the sound and the vibration.
-		ringing.pause();
-		assertFalse(ringtone.isPlaying());
-		assertFalse(shadowOf(vibrator()).isVibrating());
-
-		// no ringtone chosen, vibration off
-		config.ringtoneUri = null;
-		config.vibration = false;
-		// A null ringtoneUri must fall back to the system's default ringtone uri.
-		start(CallingScreen.class, config);
-		ringtone = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(app, fallback), shadowOf(ringtone).getDataSource());
-		assertTrue(ringtone.isPlaying());
-		assertFalse(shadowOf(vibrator()).isVibrating());
+		for (int page : SKINS) {
+			// The page in each message tells which skin failed.
+			String skin = String.valueOf(page);
+			CallConfig config = config(page);
+			config.ringtoneUri = chosen.toString();
+			ActivityController<CallingScreen> ringing = start(CallingScreen.class, config);
+			MediaPlayer ringtone = players.get(players.size() - 1);
+			assertEquals(skin, DataSource.toDataSource(app, chosen), shadowOf(ringtone).getDataSource());
+			assertTrue(skin, ringtone.isPlaying());
+			assertTrue(skin, shadowOf(vibrator()).isVibrating());
+			// A repeat index of 1 means the pattern loops from its second element until it is
+			// cancelled.
+			assertEquals(skin, 1, shadowOf(vibrator()).getRepeat());
+
+			// Pausing alone, without finishing, must stop both the sound and the vibration.
+			ringing.pause();
+			assertFalse(skin, ringtone.isPlaying());
+			assertFalse(skin, shadowOf(vibrator()).isVibrating());
+
+			// no ringtone chosen, vibration off
+			config.ringtoneUri = null;
+			config.vibration = false;
+			// A null ringtoneUri must fall back to the system's default ringtone uri.
+			ActivityController<CallingScreen> silent = start(CallingScreen.class, config);
+			ringtone = players.get(players.size() - 1);
+			assertEquals(skin, DataSource.toDataSource(app, fallback), shadowOf(ringtone).getDataSource());
+			assertTrue(skin, ringtone.isPlaying());
+			assertFalse(skin, shadowOf(vibrator()).isVibrating());
+
+			// Pausing stops the default ringtone as well, so no skin leaves one ringing behind.
+			silent.pause();
+			assertFalse(skin, ringtone.isPlaying());
+		}
 	}
 
 	@Test
@@ -378,58 +394,76 @@
 		AnsweringScreen call = start(AnsweringScreen.class, config(0)).get();
 		// frames then wait for the clock instead of moving it on, so the timer ticks each second
 		ShadowChoreographer.setPaused(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_500));
-		// 61.5 s reads 01:01; another 609 s brings the total to 670.5 s, which reads 11:10, with
-		// seconds rounded down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_500));
+		// 9.5 s reads 00:09: single-digit seconds keep their leading zero.
+		assertEquals("00:09", text(call, R.id.answeringScreenCallTime));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(52_000));
+		// 61.5 s in all reads 01:01; another 609 s brings the total to 670.5 s, which reads 11:10,
+		// with seconds rounded down.
 		assertEquals("01:01", text(call, R.id.answeringScreenCallTime));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10 * 60 + 9));
 		assertEquals("11:10", text(call, R.id.answeringScreenCallTime));
 	}
 
 	@Test
-	public void voicePlaysAtAQuarterOfMusicVolumeWhichComesBackAtTheEnd() {
+	public void voicePlaysAtAQuarterOfMusicVolumeWhichComesBackAtTheEndInEachSkin() {
 		File recorded = new File(app.getFilesDir(), "voice.3gp");
 		String voice = Uri.fromFile(recorded).toString();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(voice)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-		// Starts at 10 so that the restored level can be told apart from the quarter level.
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-
-		CallConfig config = config(0);
-		config.voiceType = CallConfig.VOICE_RECORD;
-		config.voiceUri = voice;
-		AnsweringScreen call = start(AnsweringScreen.class, config).get();
-		MediaPlayer player = players.get(players.size() - 1);
-		assertTrue(player.isPlaying());
 		// Integer quarter of the maximum: a maximum of 15 would give 3.
-		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		call.findViewById(R.id.answeringScreenEndCallButton).performClick();
-		// Ending the call must release the player into END and restore the music volume to 10.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertEquals(10, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-	}
-
-	@Test
-	public void coveredProximitySensorBlanksTheScreenUntilUncovered() {
+		int quarter = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4;
+
+		for (int page : SKINS) {
+			String skin = String.valueOf(page);
+			// Set to 10 before every skin so that the restored level can be told apart from the
+			// quarter level, whatever the skin before it left behind.
+			audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+
+			CallConfig config = config(page);
+			config.voiceType = CallConfig.VOICE_RECORD;
+			config.voiceUri = voice;
+			AnsweringScreen call = start(AnsweringScreen.class, config).get();
+			MediaPlayer player = players.get(players.size() - 1);
+			assertTrue(skin, player.isPlaying());
+			assertEquals(skin, quarter, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+			call.findViewById(R.id.answeringScreenEndCallButton).performClick();
+			// Ending the call must release the player into END and restore the music volume to 10.
+			assertEquals(skin, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(skin, 10, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void coveredProximitySensorBlanksTheScreenUntilUncoveredInEachSkin() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Added before the screen starts, so the sensor is there when the screen registers its
+		// Added before any screen starts, so the sensor is there when each screen registers its
 		// listener.
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		shadowOf(sensors).addSensor(proximity);
-		AnsweringScreen call = start(AnsweringScreen.class, config(1)).get();
-
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
-		// A reading of 0 counts as covered: the skin's root is replaced by a single child of the
-		// content view.
-		assertNull(call.findViewById(R.id.answeringScreenRootElement));
-		ViewGroup content = call.findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
-
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5 }).build());
-		// A reading of 5 counts as uncovered and brings back the call view, caller name included.
-		assertNotNull(call.findViewById(R.id.answeringScreenRootElement));
-		assertEquals("Ann Smith", text(call, R.id.answeringScreenCallerName));
+
+		for (int page : SKINS) {
+			String skin = String.valueOf(page);
+			AnsweringScreen call = start(AnsweringScreen.class, config(page)).get();
+			ViewGroup content = call.findViewById(android.R.id.content);
+
+			// A reading of 0 counts as covered: the skin's root is replaced by a single child of
+			// the content view, and a repeated reading must not stack a second one.
+			for (int reading = 0; reading < 2; reading++) {
+				readProximity(sensors, proximity, 0);
+				assertNull(skin, call.findViewById(R.id.answeringScreenRootElement));
+				assertEquals(skin, 1, content.getChildCount());
+			}
+
+			// A reading of 5 counts as uncovered and brings back exactly one call view, caller
+			// name and number included, however often it repeats.
+			for (int reading = 0; reading < 2; reading++) {
+				readProximity(sensors, proximity, 5);
+				assertNotNull(skin, call.findViewById(R.id.answeringScreenRootElement));
+				assertEquals(skin, 1, content.getChildCount());
+				assertEquals(skin, "Ann Smith", text(call, R.id.answeringScreenCallerName));
+				assertTrue(skin, text(call, R.id.answeringScreenCallerPhone).endsWith("555 0101"));
+			}
+		}
 	}
 }
